An app that wants a logo burned into a video and a second audio track mixed in must currently run two jobs back to back: one for the logo, one for the audio. The picture goes through the encoder twice, the caller has to manage a temporary file, and progress and cancellation are split across two runs. Offer a single call that does both in one run, with one output file, one callback and the same cancel behaviour as the other jobs. The existing logo, audio mixing and transcode calls must keep behaving as they do today.

The present code has three ways to start a job, and each drives one VideoComposer. In addLogo the composer gets null as its second argument and a RenderChainProxy as its third. In audioMix it is the other way round: an AudioMixBean second and null third. In transcode both are null. So the constructor already has room for a logo and an extra audio source at the same time, but no entry point ever fills both slots.

The cost of that gap falls on the caller. Someone who wants both effects calls addLogo with the input and a temporary path, waits for the end, then calls audioMix with the temporary path as the new input. Each call builds its own composer and starts it, so the video is probably decoded and encoded twice, with the quality loss and the time that implies. The caller also gets two separate sequences of callback events and has to clean up a file nobody asked for.

Take a concrete case: in.mp4 with a logo and music.m4a, ending in out.mp4. Today that means one composer for in.mp4 to tmp.mp4 with arguments (bean, null, proxy, wrapper), and later a second for tmp.mp4 to out.mp4 with (bean, audioBean, null, wrapper). With the new entry point there is one composer for in.mp4 to out.mp4 with (bean, audioBean, proxy, wrapper), and tmp.mp4 never exists.

I name the new method addLogoAndMixAudio. Its parameters follow the existing order: input path, audio path and output path as in audioMix, then the LogoParam, then the AudioMixParam, then the callback last. Nothing about the three existing signatures changes, so current callers compile as before and simply have one more option.

An alternative is to let addLogo take an optional audio path, or audioMix an optional LogoParam. I decide against it because the meaning of a call would then hang on which arguments happen to be null, and audioMix already takes five. A method named for what it does is easier to read at the call site. Chaining the two existing jobs internally would be worse still, since it hides the double encode rather than removing it.

Writing the new method in the current style would mean a fourth copy of the same start sequence. The three existing copies set the two paths, call parseEngineParams, set keepAspectRatio, build the composer, test isInit, call startComposeAsync and store the composer in EngineManager. Only the log texts and the two optional arguments differ. That is the part I want in one place before adding another job, because a combined job that drifts from its siblings in how it is stored would be hard to cancel.

So the preparation becomes createComposeBean, and the start becomes startCompose, which takes a job name, the bean, the two optional pieces and the callback. The order inside the bean setup does not affect the result, since the steps touch different fields: the paths go in first, then the engine parameters are overlaid, then keepAspectRatio is set to true. I keep that order anyway, and with one shared helper every job, including the new one, picks up the same encoder settings.

The job name exists only to keep the log texts. For addLogo the helper produces "start addLogo Composing work" and, on an IOException, "addLogo Exception: " followed by the exception, which is character for character what the present lines write. The same holds for audioMix and transcode with their names. The new job logs under its own method name, so the log tells the two kinds of logo job apart.

The logo chain also has to be shared, and here I move the anonymous RenderChainProxy into createLogoProxy instead of turning it into a named class. It needs only the LogoParam, which it captures as it does now. Each call returns a fresh proxy with its own filter field, so two jobs never share an AddLogoFilter. The chain stays composer input, logo filter, render target.

One thing I deliberately carry over is that release dereferences the filter, which is assigned only in buildRenderChain. The existing comment says it relies on the chain having been built first, and that assumption is the same for the combined job. Supplying an audio bean probably does not alter when the composer builds or releases its render chain, but it is worth checking in VideoComposer.

The audio bean is three lines: construct, set audioPath, set audioMixParam. I repeat them in the new method rather than making a helper for them, since there is no ordering or decision in there that could drift. The block in audioMix stays as it stands, and its comment about transcode and addLogo passing null remains true.

Failure behaviour is a place where I want no surprise. Today, when the composer reports it is not initialised, the method returns without starting, without storing and without touching the callback; an IOException is logged and printed. Reporting those cases to the caller may be a good idea, but it would change what existing callers receive, so startCompose keeps the present behaviour and the combined job inherits it. The description of that behaviour moves from addLogo to startCompose, where it now applies to all jobs.

Cancellation follows from the storing step. The composer goes to setTranscodeEngine right after startComposeAsync, exactly as in the present lines, and the comment there says this is what lets cancel() find the job. Since the combined job goes through the same line, one cancel stops both effects together, which two chained jobs cannot promise. The remaining open question is whether VideoComposer really honours both arguments at once; the separate parameters suggest it does, but it needs confirming on a device.

A test on a device should run the new call with a short clip and check that the output shows the logo, contains the mixed audio, and that the callback sees a single end. A second should cancel midway and expect a cancel rather than an end. For the three existing calls, the useful thing to pin is which composer arguments are null: the audio bean for addLogo, the proxy for audioMix, both for transcode. A swapped argument there would not compile, but a forgotten one would quietly drop an effect.

@@ -1,9 +1,10 @@
 /*
- * Runs three offline video jobs through VideoComposer: logo overlay, audio mixing and plain
- * re-encoding. Each entry point fills a VideoComposeBean with the paths, overlays encoder width,
- * height, bitrate and GOP from the engine's JSON params, builds the composer with an optional
- * audio bean and render-chain proxy, starts it asynchronously and stores it in EngineManager as
- * the transcode engine. cancel() reaches the running job through that stored reference, and
+ * Runs four offline video jobs through VideoComposer: logo overlay, audio mixing, both of these
+ * in a single pass, and plain re-encoding. createComposeBean fills a VideoComposeBean with the
+ * paths and overlays encoder width, height, bitrate and GOP from the engine's JSON params.
+ * startCompose builds the composer with an optional audio bean and render-chain proxy, starts it
+ * asynchronously and stores it in EngineManager as the transcode engine.
+ * cancel() reaches the running job through that stored reference, and
  * ComposerCallbackWrapper forwards composer events to the caller's VideoProcessCallback and clears
  * the reference when the job ends or is cancelled.
  */
@@ -34,13 +35,52 @@
 
     private static final String TAG = "VideoEffectUtil";
 
-    /**
-     * Builds a chain of composer input, then an AddLogoFilter configured by param, then the
-     * composer's render target. If the composer reports it is not initialised, the method returns
-     * without starting, storing it or calling the callback; an IOException inside the try is only
-     * logged.
-     */
+    /** Draws the logo described by param over the video; no second audio source is involved. */
     public static void addLogo(String inputFilePath, String outFilePath, LogoParam param, VideoProcessCallback callback) {
+        VideoComposeBean bean = createComposeBean(inputFilePath, outFilePath);
+        startCompose("addLogo", bean, null, createLogoProxy(param), callback);
+    }
+
+    public static void audioMix(String inputFilePath, String audioFilePath, String outFilePath, AudioMixParam audioMixParam, VideoProcessCallback callback) {
+        VideoComposeBean bean = createComposeBean(inputFilePath, outFilePath);
+
+        // Carries the second audio source and its mix settings; the composer takes it as its
+        // second argument, where transcode and addLogo pass null.
+        AudioMixBean audioBean = new AudioMixBean();
+        audioBean.audioPath = audioFilePath;
+        audioBean.audioMixParam = audioMixParam;
+
+        startCompose("audioMix", bean, audioBean, null, callback);
+    }
+
+    /**
+     * Does nothing when no job is stored, for example before any start or after the wrapper
+     * cleared the reference on end or cancel.
+     */
+    public static void cancel() {
+        VideoComposer composer = EngineManager.getInstance().getTranscodeEngine();
+        if (composer != null) {
+            composer.cancel();
+        }
+    }
+
+    /**
+     * Does the work of addLogo and audioMix in one job, so the video is encoded once and no
+     * intermediate file is needed. The callback and cancel() cover the job as a whole.
+     */
+    public static void addLogoAndMixAudio(String inputFilePath, String audioFilePath, String outFilePath,
+                                          LogoParam logoParam, AudioMixParam audioMixParam,
+                                          VideoProcessCallback callback) {
+        VideoComposeBean bean = createComposeBean(inputFilePath, outFilePath);
+
+        AudioMixBean audioBean = new AudioMixBean();
+        audioBean.audioPath = audioFilePath;
+        audioBean.audioMixParam = audioMixParam;
+
+        startCompose("addLogoAndMixAudio", bean, audioBean, createLogoProxy(logoParam), callback);
+    }
+
+    private static VideoComposeBean createComposeBean(String inputFilePath, String outFilePath) {
         // 设置参数
         VideoComposeBean bean = new VideoComposeBean();
         bean.inputVideoPath = inputFilePath;
@@ -48,75 +88,7 @@
         parseEngineParams(EngineManager.getInstance().GetEngineParams(), bean);
         // Always true for these jobs; parseEngineParams does not read or change it.
         bean.keepAspectRatio = true;
-
-        try {
-            Logger.i(TAG, "start addLogo Composing work");
-            VideoComposer composer = new VideoComposer(bean, null, new RenderChainProxy() {
-                // Assigned in buildRenderChain; release() dereferences it, so it relies on the
-                // chain having been built first.
-                AddLogoFilter filter;
-
-                @Override
-                public void buildRenderChain(Context context, RenderChain chain, IRenderTarget target) {
-                    chain.addTarget(filter = new AddLogoFilter(context, param));
-                    filter.addTarget(target);
-                }
-                @Override
-                public void release() {
-                    filter.release();
-                }
-            }, new ComposerCallbackWrapper(callback));
-            if (!composer.isInit()) {
-                return;
-            }
-            composer.startComposeAsync();
-            // Stored only after a successful start, which is what lets cancel() find this job.
-            EngineManager.getInstance().setTranscodeEngine(composer);
-        } catch (IOException e) {
-            Logger.e(TAG, "addLogo Exception: " + e.toString());
-            e.printStackTrace();
-        }
-    }
-
-    public static void audioMix(String inputFilePath, String audioFilePath, String outFilePath, AudioMixParam audioMixParam, VideoProcessCallback callback) {
-
-        // 设置参数
-        VideoComposeBean bean = new VideoComposeBean();
-        bean.inputVideoPath = inputFilePath;
-        bean.outputFilePath = outFilePath;
-        parseEngineParams(EngineManager.getInstance().GetEngineParams(), bean);
-        bean.keepAspectRatio = true;
-
-        // Carries the second audio source and its mix settings; the composer takes it as its
-        // second argument, where transcode and addLogo pass null.
-        AudioMixBean audioBean = new AudioMixBean();
-        audioBean.audioPath = audioFilePath;
-        audioBean.audioMixParam = audioMixParam;
-
-        try {
-            Logger.i(TAG, "start audioMix Composing work");
-            VideoComposer composer = new VideoComposer(bean, audioBean, null,
-                    new ComposerCallbackWrapper(callback));
-            if (!composer.isInit()) {
-                return;
-            }
-            composer.startComposeAsync();
-            EngineManager.getInstance().setTranscodeEngine(composer);
-        } catch (IOException e) {
-            Logger.e(TAG, "audioMix Exception: " + e.toString());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing when no job is stored, for example before any start or after the wrapper
-     * cleared the reference on end or cancel.
-     */
-    public static void cancel() {
-        VideoComposer composer = EngineManager.getInstance().getTranscodeEngine();
-        if (composer != null) {
-            composer.cancel();
-        }
+        return bean;
     }
 
     /**
@@ -158,6 +130,29 @@
         }
     }
 
+    /**
+     * Common start of every job. jobName is only used in the log; audioBean and proxy may each be
+     * null. If the composer reports it is not initialised, the method returns without starting,
+     * storing it or calling the callback; an IOException inside the try is only logged.
+     */
+    private static void startCompose(String jobName, VideoComposeBean bean, AudioMixBean audioBean,
+                                     RenderChainProxy proxy, VideoProcessCallback callback) {
+        try {
+            Logger.i(TAG, "start " + jobName + " Composing work");
+            VideoComposer composer = new VideoComposer(bean, audioBean, proxy,
+                    new ComposerCallbackWrapper(callback));
+            if (!composer.isInit()) {
+                return;
+            }
+            composer.startComposeAsync();
+            // Stored only after a successful start, which is what lets cancel() find this job.
+            EngineManager.getInstance().setTranscodeEngine(composer);
+        } catch (IOException e) {
+            Logger.e(TAG, jobName + " Exception: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     private static void printComposeConfig(VideoComposeBean composeConfig) {
         Logger.i(TAG, "VideoEffectUtil.printComposeConfig: "
                 + "  averageBitRate: " + composeConfig.outBitrate
@@ -168,26 +163,30 @@
     }
 
     public static void transcode(String inputFilePath, String outFilePath, VideoProcessCallback callback) {
-        // 设置参数
-        VideoComposeBean bean = new VideoComposeBean();
-        bean.inputVideoPath = inputFilePath;
-        bean.outputFilePath = outFilePath;
-        parseEngineParams(EngineManager.getInstance().GetEngineParams(), bean);
-        bean.keepAspectRatio = true;
-
-        try {
-            Logger.i(TAG, "start transcode Composing work");
-            VideoComposer composer = new VideoComposer(bean, null, null,
-                    new ComposerCallbackWrapper(callback));
-            if (!composer.isInit()) {
-                return;
-            }
-            composer.startComposeAsync();
-            EngineManager.getInstance().setTranscodeEngine(composer);
-        } catch (IOException e) {
-            Logger.e(TAG, "transcode Exception: " + e.toString());
-            e.printStackTrace();
-        }
+        VideoComposeBean bean = createComposeBean(inputFilePath, outFilePath);
+        startCompose("transcode", bean, null, null, callback);
+    }
+
+    /**
+     * Builds a chain of composer input, then an AddLogoFilter configured by param, then the
+     * composer's render target. Every call returns a new proxy that owns its own filter.
+     */
+    private static RenderChainProxy createLogoProxy(LogoParam param) {
+        return new RenderChainProxy() {
+            // Assigned in buildRenderChain; release() dereferences it, so it relies on the
+            // chain having been built first.
+            AddLogoFilter filter;
+
+            @Override
+            public void buildRenderChain(Context context, RenderChain chain, IRenderTarget target) {
+                chain.addTarget(filter = new AddLogoFilter(context, param));
+                filter.addTarget(target);
+            }
+            @Override
+            public void release() {
+                filter.release();
+            }
+        };
     }
 
     /**
